Opening a saved entry that contains photos makes the form page stall. Once the definition has loaded, every picture field's stored photo is decoded from its saved text on the main thread while the inputs are being built, so several or large photos freeze the screen just as the form should appear. That work should no longer hold up the main thread. The form should come up with the same pre-filled answers, the same photos and the same add icon for empty picture fields as today, and an untouched photo must still be sent again unchanged.

The expensive step is in the picture branch of build. For each picture field it runs Base64.decode over the whole saved text and then BitmapFactory.decodeByteArray over the resulting bytes, and only then decides between the photo and the add icon. build is called from onPostExecute, which AsyncTask runs on the main thread, once per field in a single loop. All the decoding for a form therefore lands in one uninterrupted stretch of main-thread time, right after the wait dialog is dismissed, when the user expects the page to respond.

The cost grows with both the number of picture fields and the size of each stored photo. Everything else in that loop is ordinary view construction, which has to happen on the main thread. Decoding does not: neither Base64 nor BitmapFactory needs a view or an activity. GetForm already has a background phase that reads the definition into Field objects, so the natural place for this work is the end of doInBackground, before anything is handed to the main thread.

To decode there, the background phase must know which saved text belongs to which picture field. That pairing is made today in onPostExecute, by a counter that advances only for plain fields and is passed to savedValue. I move the whole pairing rather than just part of it, because a counter split across two phases would be easy to get wrong. Each Field then carries its saved answer in value, and a picture field also carries its decoded bitmap in stored. build needs only the Field and reads both.

The pairing rule itself must not shift. Take a form with a text field, a radio field and a picture field, and saved values "Ann", null and a photo's text. At present the text field is given index 0 and receives "Ann", the radio field gets the empty string without advancing the counter, and the picture field is given index 1, the second non-null value, which is the photo. With the new loop the indexes are the same 0 and 1 and the answers are the same; only the thread that works them out differs. I do the lookup after all fields are read, in list order, just as the present loop does.

For that picture field, the present lines turn the text into bytes and the bytes into a Bitmap on the main thread, then call setImageBitmap. Under the new lines the Bitmap is waiting in f.stored and the main thread only calls setImageBitmap. For a new entry the value is the empty string, it decodes to zero bytes, decodeByteArray returns null, and the null check still selects icon_addimage. Bytes that do not form an image take that same route, so the icon choice is unaffected.

One alternative is a separate task per picture, showing a placeholder and swapping the photo in when it is ready. That would bring the form up sooner, but a late decode could overwrite a photo the user has just taken, and it would need its own handling for a page that closes meanwhile. Another is to shrink the photos while decoding, which changes what is displayed and still leaves the work on the wrong thread. Finishing the decode before onPostExecute avoids both problems. The price is that the wait dialog stays up for the duration of the decoding, which I think is better than a frozen page.

Handing the data across threads needs no extra locking. The fields are written in doInBackground and read in onPostExecute, and AsyncTask orders those two phases. The saved arrays are probably all read from the arguments before the task starts; the lookup only reads them, and it touches neither a view nor the activity.

A page closed during loading deserves some care. Today the decode never happens in that case, because the loop is only reached while the page is still attached. Moved earlier, it could run for a form nobody will see, so the new loop checks isCancelled before each field and stops. That is safe because AsyncTask does not call onPostExecute for a cancelled task, so a half-prepared list is never built into views.

Memory should not get worse. The view keeps the bitmap while it displays it, so build clears f.stored once the photo is handed over; otherwise the Field would pin the old photo after a retake. The assignment of the saved text to f.image stays in build, so an untouched picture keeps exactly the text it was given. Text that is not valid Base64 makes the decode throw now and would still throw, only from the background phase; tolerating it is a separate question.

A test should open an entry with text, radio and picture answers, check that the text input and the photo each show their own value, and check that f.image still equals the saved text. A second case with no saved answers should show the add icon. It would also be worth asserting that stored is already set when doInBackground ends, since that is what keeps the decoding off the main thread.

@@ -128,6 +128,16 @@
          * field.
          */
         String image = "";
+        /**
+         * Saved answer of a plain field, "" for option fields and new entries. GetForm looks it up
+         * on its background thread, and build only shows it.
+         */
+        String value = "";
+        /**
+         * Stored photo of a picture field, decoded from value on GetForm's background thread. It
+         * is null when value holds no image, and again once build has handed it to the view.
+         */
+        Bitmap stored;
     }
 
     LinearLayout lin_form;
@@ -313,6 +323,28 @@
                     e.printStackTrace();
                 }
             }
+            // Counts plain fields only, so the n-th plain field reads the n-th non-null saved
+            // value. For example, fields text, radio, date give the text field index 0 and the
+            // date field index 1.
+            int plain = 0;
+            for (Field f : fields) {
+                // A cancelled load never reaches onPostExecute, so the remaining photos need no
+                // decoding.
+                if (isCancelled()) {
+                    break;
+                }
+                // Option fields keep their answers in the option id arrays; every other field
+                // (a picture too) has a slot in STR_FIELD_VALUE.
+                if (!SPINNER.equals(f.type) && !RADIO.equals(f.type) && !CHECKBOX.equals(f.type)) {
+                    f.value = savedValue(f, plain++);
+                }
+                if (PICTURE.equals(f.type)) {
+                    // Decoded here because large photos would stall the main thread. The result
+                    // is null for bytes that do not form an image.
+                    byte[] jpeg = Base64.decode(f.value, Base64.DEFAULT);
+                    f.stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                }
+            }
             return null;
         }
 
@@ -332,17 +364,8 @@
                 toast("Please try again...");
                 return;
             }
-            // Counts plain fields only, so the n-th plain field reads the n-th non-null saved
-            // value. For example, fields text, radio, date give the text field index 0 and the
-            // date field index 1.
-            int plain = 0;
             for (Field f : fields) {
-                // Option fields keep their answers in the option id arrays; every other field
-                // (a picture too) has a slot in STR_FIELD_VALUE.
-                boolean isPlain = !SPINNER.equals(f.type) && !RADIO.equals(f.type) && !CHECKBOX.equals(f.type);
-                // plain++ is a post-increment, so the index passed is the count of plain fields
-                // before this one.
-                lin_form.addView(build(f, isPlain ? savedValue(f, plain++) : ""));
+                lin_form.addView(build(f));
             }
             TextView submit = ControlView.setTextViewHomeCart(getActivity(), "Submit", LinearLayout.LayoutParams.MATCH_PARENT, ControlView.getHeightDimen(getActivity(), 40), "null,bold,#FFFFFF", 0);
             submit.setOnClickListener(new View.OnClickListener() {
@@ -361,8 +384,9 @@
         }
     }
 
-    /** One field's views in a padded column; value pre-fills plain fields of an edited entry. */
-    private View build(final Field f, String value) {
+    /** One field's views in a padded column; f.value pre-fills plain fields of an edited entry. */
+    private View build(final Field f) {
+        String value = f.value;
         // Each branch below sets f.input to the view that body reads, except the radio and check
         // box branches, which fill f.options instead.
         Context c = getActivity();
@@ -467,13 +491,13 @@
                 // The saved text is kept, so a picture field that is left untouched posts its
                 // stored photo again.
                 f.image = value;
-                // An edited entry shows its stored photo (the Base64 JPEG text that Submit sent), a new one the add icon.
-                byte[] jpeg = Base64.decode(value, Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that do not form an image, which selects
-                // the add icon below.
-                Bitmap stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                if (stored != null) {
-                    iv.setImageBitmap(stored);
+                // An edited entry shows its stored photo, already decoded by GetForm from the
+                // Base64 JPEG text that Submit sent; a new one shows the add icon.
+                if (f.stored != null) {
+                    iv.setImageBitmap(f.stored);
+                    // Only the view holds the photo from here on, so a retake does not keep the
+                    // old one in memory.
+                    f.stored = null;
                 } else {
                     iv.setImageResource(R.mipmap.icon_addimage);
                 }
